The value label on a settings row shows only the raw stored string. A list preference therefore shows its internal value, such as "l", instead of the entry the user picked, and a multi-select list or a stored number shows nothing at all. Let a screen ask for readable labels, preference by preference, by overriding `isReadableValueShown(Preference)`. List values should then appear as entry text, several choices in entry order separated by commas, an empty selection as "---", and numbers as digits. Values without an entry should still be shown. Screens that do not ask must look as they do today.

The label is filled while a row is bound. The code takes every stored preference from the shared preferences, picks the one under the preference's key, and puts it into the text view found by `R.id.preference_value`. There are three outcomes: "---" when nothing is stored, the string itself when the value is a string, and an empty text for anything else. The kind of preference plays no part in this choice.

That is fine for free text, where the stored string is what the user typed. It is poor for a list, where the stored string is an internal code. The comment beside the lookup admits it: for a `ListPreference` the label is the stored value, not the entry label that `getPreferenceValue` returns. So the user picks one word in the dialog and the row answers with another.

Take a list with entries Small and Large for the values s and l, with l stored. The present lines find a non-null `String` and set the label to "l". With readable labels asked for, the new code looks l up among the entry values, finds the second position, and sets the label to "Large". Without that request the label stays "l".

The second gap is values that are not strings. A `MultiSelectListPreference` stores a set of strings, so the `instanceof String` test fails and the label is empty. Suppose the entries are Mon, Tue and Wed for the values 1, 2 and 3, and the stored set holds 3 and 1. Today the row shows an empty label, which looks as if nothing were chosen. The readable label is "Mon, Wed".

I want this to be something a screen asks for. The raw string is established behaviour, and some screens may rely on it, for instance where the stored value is already good to read. The class already leaves decisions to its subclass through `onPreferenceValueChanged`, so an overridable method that answers false by default fits. It receives the preference, so one screen can mix both styles.

A screen-wide flag with a setter is the obvious alternative. It would need a field, and a change of the flag after the rows are bound would have to trigger a refresh. A question asked at each bind has neither problem. It is also not abstract: the known subclass, `Settings` in the activity tests, overrides `onPreferenceValueChanged` and nothing about labels, and it has to keep compiling.

I considered calling `getPreferenceValue` for the label, since the comment points to it. I decide against that. Its result goes to the subclass callback, and `Settings` records that value, so widening it to sets and numbers would change what callers receive. Its code ties it to the preference object, whereas the label reads the stored value. I would rather keep the label on the stored value and translate that.

Translating the stored value also covers a preference that is written directly in the shared preferences while the screen is open. In that case the preference object probably still holds its old value, and a label taken from the object would be stale. With `findIndexOfValue` on the string just read, the label follows what is stored, exactly as the raw label does now.

A stored value may have no entry, for example after an option is dropped from the list. For a single list I fall back to the raw string, because an odd code tells the user more than a blank. The same fallback covers missing entries and an entries array shorter than the values array, so the lookup checks the index against the length before it reads. If x is stored in the Small and Large list, the label is "x" either way.

For several choices the order needs a decision. A stored set has no dependable order, so joining it directly could shuffle the label between runs. I walk the entry arrays instead and pick up each value that is in the set, which gives the same order as the dialog. Values left over without an entry come after that, sorted, so the whole text is stable. The copy into a `TreeSet` matters for another reason too: a set handed out by shared preferences must not be modified, and I remove matches as I go.

An empty set is a case of its own. The key exists, so it does not count as absent, and the present code shows an empty text. On a readable row that would be an unexplained gap, so I give it the same "---" that marks a missing value. The text now has two uses, which is why it becomes a constant. A missing key still gives "---" whether or not readable labels are wanted, because that test comes first.

Numbers are simple: a stored integer 40 gives an empty label today and "40" when readable text is asked for. Booleans I leave empty on purpose. A switch or check box probably shows its own state already, and words for on and off would need translated texts that this change has no reason to invent. They fall through to the same final line as a preference that does not ask.

The binding code shrinks to one call, and the choice of text moves into a method of the fragment, with one helper for a single list and one for several choices. The overview at the top of the class says the label shows the stored string, so it has to mention the readable variant as well. One thing to check on a device is how a long joined label sits beside the title; I do not shorten it here, since cutting it off would hide choices.

A test should pin the default first: with no override, the stored l gives "l" and a stored set gives an empty label. With the override answering true it should expect "Large", "Mon, Wed" for the set of 3 and 1, "x" for an unknown value, "---" for an empty set, and "40" for the integer. A screen that answers true for only one of two lists should show one entry text and one raw value. The value passed to `onPreferenceValueChanged` should be the same in both modes.

@@ -2,8 +2,9 @@
  * Base settings screen that listens for shared preference changes from onCreate to onDestroy and
  * builds its own preference list adapter. The adapter pads each row and adds a value label to rows
  * whose inner RelativeLayout has exactly two children. It also hides the icon frame of preferences
- * without an icon and shows the stored string in the label. On a change it refreshes the latest
- * adapter, then hands the key and a display value from getPreferenceValue to the subclass.
+ * without an icon and shows the stored string in the label, or readable text for the preferences
+ * that the subclass picks in isReadableValueShown. On a change it refreshes the latest adapter,
+ * then hands the key and a display value from getPreferenceValue to the subclass.
  */
 package com.briravik.android.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
@@ -29,8 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class PreferenceSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Label text for a key that is not stored, and for an empty selection shown as readable text.
+	 */
+	private static final String NO_VALUE_LABEL = "---";
+
 	/**
 	 * The adapter made by the latest onCreateAdapter call is kept here, so a preference change
 	 * refreshes it. Older adapters are dropped when a new one is made.
@@ -112,14 +121,8 @@
 				if (icon_frame != null)
 					icon_frame.setVisibility(preference.getIcon() == null ? View.GONE : View.VISIBLE);
 				TextView preference_value = (TextView) holder.itemView.findViewById(R.id.preference_value);
-				if (preference_value != null) {
-					SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
-					// Shows the raw stored string, or "---" when the key is absent, or "" when the
-					// stored value is not a string. For a ListPreference this is the stored value,
-					// not the entry label that getPreferenceValue returns.
-					Object value = sharedPreferences.getAll().get(preference.getKey());
-					preference_value.setText(value == null ? "---" : (value instanceof String ? (String) value : ""));
-				}
+				if (preference_value != null)
+					preference_value.setText(getValueLabel(preference));
 			}
 		};
 		mPreferenceGroupAdapters.clear();
@@ -148,4 +151,72 @@
 	 * @param value
 	 */
 	protected abstract void onPreferenceValueChanged(String key, String value);
+
+	/**
+	 * Tells whether the value label of this preference shows readable text instead of the raw
+	 * stored string. It is asked each time a row is bound, so the answer may differ from one
+	 * preference to the next. The default is false.
+	 */
+	protected boolean isReadableValueShown(Preference preference) {
+		return false;
+	}
+
+	/**
+	 * Returns the label text for the stored value of a preference: "---" when the key is absent,
+	 * the raw string when a string is stored, and "" for any other type. When readable text is
+	 * wanted, list values become their entries and numbers become digits.
+	 */
+	private String getValueLabel(Preference preference) {
+		SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+		Object value = sharedPreferences.getAll().get(preference.getKey());
+		if (value == null)
+			return NO_VALUE_LABEL;
+		if (isReadableValueShown(preference)) {
+			if (preference instanceof ListPreference && value instanceof String)
+				return getEntryLabel((ListPreference) preference, (String) value);
+			if (preference instanceof MultiSelectListPreference && value instanceof Set)
+				return getEntryLabels((MultiSelectListPreference) preference, (Set<?>) value);
+			if (value instanceof Number)
+				return value.toString();
+		}
+		return value instanceof String ? (String) value : "";
+	}
+
+	/**
+	 * Returns the entry that belongs to a stored list value, or the value itself when it has none.
+	 */
+	private String getEntryLabel(ListPreference preference, String value) {
+		CharSequence[] entries = preference.getEntries();
+		int index = preference.findIndexOfValue(value);
+		if (entries == null || index < 0 || index >= entries.length)
+			return value;
+		return entries[index].toString();
+	}
+
+	/**
+	 * Returns the entries of all stored values in the order of the list, separated by commas.
+	 * Values without an entry follow in sorted order; an empty selection gives "---".
+	 */
+	private String getEntryLabels(MultiSelectListPreference preference, Set<?> values) {
+		// A copy, because the stored set must not be modified.
+		Set<String> unmatched = new TreeSet<String>();
+		for (Object value : values)
+			unmatched.add(String.valueOf(value));
+		List<String> labels = new ArrayList<String>();
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (entries != null && entryValues != null) {
+			for (int i = 0, count = Math.min(entries.length, entryValues.length); i < count; i++) {
+				if (unmatched.remove(entryValues[i].toString()))
+					labels.add(entries[i].toString());
+			}
+		}
+		labels.addAll(unmatched);
+		if (labels.isEmpty())
+			return NO_VALUE_LABEL;
+		StringBuilder builder = new StringBuilder(labels.get(0));
+		for (int i = 1; i < labels.size(); i++)
+			builder.append(", ").append(labels.get(i));
+		return builder.toString();
+	}
 }
